When the disk cache does not work, the logs say almost nothing about why. If the cache directory cannot be resolved, or the free space is too small, the cache silently stays closed. Failed writes log only " - " and the exception text, with no key. Failed reads, StatFs failures and failed presence checks go to printStackTrace instead of the Android log. The cache's diagnostics should say which key, which directory and which step failed, and keep the stack trace, so that a missing or stale cache can be diagnosed from logcat alone.

The manager opens a single DiskLruCache in a directory chosen by StorageUtils. It only opens the cache when there is enough room, and it swallows every error on the read and write paths. Swallowing errors is deliberate. The comment in writeEntry says callers cannot detect a failed save, and readEntry returns null on any failure. That makes the log the only place where a failure can be seen, and right now the log is very thin.

Going through the paths in order, I find these gaps. In getInstance, a null directory from StorageUtils returns the instance without a word. When the directory changes, the only record is "InitDiskCache:" plus a millisecond count, which does not say which directory was chosen. In initDiskCache, there are three silent outcomes. The result of mkdirs is ignored. A free-space figure of 10485760 bytes or less skips the open with no message. An IOException on open is logged only as "initDiskCache - " plus the exception text, so the stack trace is lost and the path is never named.

The same problem runs through the rest of the file. getUsableSpace, readEntry and containsEntry call printStackTrace, which goes to standard error rather than to a tagged logcat line. writeEntry has three catch blocks that all log " - " + e. A null editor, meaning the cache declined to hand out an editor for that key, is not reported at all. clearCache logs the IOException without its trace, and says nothing when there is no open cache to clear.

The fix I want is to make each of these outcomes produce one tagged log line. Each line should name the key or directory involved and pass the Throwable to Log so the trace survives. Behaviour must not change: no return value, exception or control flow moves. I keep the existing "CacheManage" tag everywhere, because the file uses that literal in every Log call and filtering on it already works. Introducing a constant would touch every existing line for no diagnostic gain.

I considered rethrowing, or returning a status from writeEntry. That would change what CacheEntry and SaveMessageTask get back. The file's comments describe the silent handling as a fixed contract, so I stay strictly with logging.

In getInstance, the null-directory branch gets a warning. Just before cacheDir is reassigned, I log the old directory (or "unset") and the new absolute path. This line also fires when an earlier open failed, because the catch in initDiskCache sets cacheDir to null and the next call counts as a directory change. That repeated retry then shows up clearly in the log instead of being invisible.

In initDiskCache, I check the boolean from mkdirs and warn when it is false. I store the usable space in a local so the same figure that drives the decision appears in the message. I add an else branch for the too-little-space case, and the success message now names the directory. In the catch, I log the path together with the exception before cacheDir is set to null. The order matters: if cacheDir is cleared first, the message cannot name the directory. Moving the assignment after a Log call changes nothing else, since logging does not throw.

One edge case: mkdirs can return false because another process created the directory a moment earlier. In that case the warning is a little noisy but harmless, and the open that follows decides the real outcome. For the space check the boundary is strict. At exactly 10485760 bytes the cache still stays closed, and now says so.

As examples, take 8000000 usable bytes. Today the only trace is the "InitDiskCache:" timing line, and later reads quietly return null. With the new code there is a warning reading "initDiskCache - only 8000000 bytes usable in " followed by the path and ", disk cache not opened". When StatFs throws, getUsableSpace still returns 0, but the failure is now logged with the path instead of being printed to standard error.

In writeEntry and readEntry the messages need the key. I cannot call entry.getKey() inside a catch block, because a null entry makes the try block throw a NullPointerException, which the Exception catch handles. Calling getKey there would throw again from the catch and escape. So I read the key once, null-safely, before the try. In readEntry I still pass entry.getKey() to diskLruCache.get so that a null entry fails exactly as it does today.

writeEntry logs a debug line on a successful save and a warning when no editor is returned. Its three catches now say which kind of failure happened and pass the Throwable. readEntry names the key on a hit, and now also logs a miss and the case where the snapshot has no input stream. Its instantiation and access failures name messageClass, which is non-null at that point because newInstance was already called on it. containsEntry only reaches its IOException catch from inside the entry != null branch, so using entry.getKey() there is safe. clearCache gets the trace on failure and a debug line when there is nothing open.

A test should check three things. First, that readEntry still returns null and writeEntry still returns normally when the editor, the snapshot or the message class fails. Second, that a null entry passed to writeEntry or readEntry still ends in null or a normal return, not in an exception thrown from a catch block. Third, that with a stubbed free space of 10485760 the cache stays closed and the warning is emitted. Callers such as CacheHelper, CrashReporter and ClearCacheTask call only getInstance, getEntry, containsEntry and clearCache, so they see no difference.

@@ -62,12 +62,15 @@
 
 		File dir = StorageUtils.getCacheDir(appContext, "data");
 		if (dir == null) {
+			Log.w("CacheManage", "getInstance - no cache directory resolved, keeping the current disk cache");
 			return instance;
 		}
 
 		// The cache is reopened only when the resolved directory differs from the one in use, so
 		// repeated calls do not reopen it.
 		if (cacheDir == null || !cacheDir.getAbsoluteFile().equals(dir.getAbsoluteFile())) {
+			Log.i("CacheManage", "getInstance - cache directory " + (cacheDir == null ? "unset" : cacheDir.getAbsolutePath())
+					+ " -> " + dir.getAbsolutePath());
 			cacheDir = dir;
 			instance.diskLruCache = null;
 			long time = System.currentTimeMillis();
@@ -84,18 +87,24 @@
 			if (diskLruCache == null || diskLruCache.isClosed()) {
 				if (cacheDir != null) {
 					if (!cacheDir.exists()) {
-						cacheDir.mkdirs();
+						if (!cacheDir.mkdirs()) {
+							Log.w("CacheManage", "initDiskCache - could not create " + cacheDir.getAbsolutePath());
+						}
 					}
 
 					// only open the cache when more than 10 MB are free
-					if (getUsableSpace(cacheDir) > 10485760L) {
+					long usableSpace = getUsableSpace(cacheDir);
+					if (usableSpace > 10485760L) {
 						try {
 							diskLruCache = DiskLruCache.open(cacheDir);
-							Log.d("CacheManage", "Disk cache initialized");
+							Log.d("CacheManage", "Disk cache initialized in " + cacheDir.getAbsolutePath());
 						} catch (final IOException e) {
+							Log.e("CacheManage", "initDiskCache - failed to open " + cacheDir.getAbsolutePath(), e);
 							cacheDir = null;
-							Log.e("CacheManage", "initDiskCache - " + e);
-						}
+						}
+					} else {
+						Log.w("CacheManage", "initDiskCache - only " + usableSpace + " bytes usable in "
+								+ cacheDir.getAbsolutePath() + ", disk cache not opened");
 					}
 				}
 			}
@@ -123,7 +132,7 @@
 			// free blocks is 12,288,000,000, which is beyond int range.
 			return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("CacheManage", "getUsableSpace - StatFs failed for " + path.getPath(), e);
 			return 0;
 		}
 	}
@@ -136,11 +145,13 @@
 					diskLruCache.clear();
 					Log.d("CacheManage", "Disk cache cleared");
 				} catch (final IOException e) {
-					Log.e("CacheManage", "clearCache - " + e);
+					Log.e("CacheManage", "clearCache - failed to clear disk cache", e);
 				}
 
 				diskLruCache = null;
 				initDiskCache();
+			} else {
+				Log.d("CacheManage", "clearCache - no open disk cache, nothing to clear");
 			}
 		}
 	}
@@ -169,6 +180,7 @@
 			if (diskLruCache != null) {
 				OutputStream os = null;
 				com.google.a.a.b_2 out = null;
+				String key = entry != null ? entry.getKey() : null;
 
 				try {
 					// The expiry travels as a decimal string such as 21601000. Errors, including
@@ -181,13 +193,16 @@
 						out.a();
 						editor.commit();
 						os.flush();
+						Log.d("CacheManage", "writeEntry - saved key " + key);
+					} else {
+						Log.w("CacheManage", "writeEntry - no editor for key " + key + ", entry not saved");
 					}
 				} catch (IOException e) {
-					Log.e("CacheManage", " - " + e);
+					Log.e("CacheManage", "writeEntry - I/O error for key " + key, e);
 				} catch (Exception e) {
-					Log.e("CacheManage", " - " + e);
+					Log.e("CacheManage", "writeEntry - failed for key " + key, e);
 				} catch (NoSuchFieldError e) {
-					Log.e("CacheManage", " - " + e);
+					Log.e("CacheManage", "writeEntry - NoSuchFieldError for key " + key, e);
 				} finally {
 					if (os != null) {
 						try {
@@ -213,10 +228,11 @@
 
 			if (diskLruCache != null) {
 				DiskCacheSnapshot snapshot = null;
+				String key = entry != null ? entry.getKey() : null;
 				try {
 					snapshot = diskLruCache.get(entry.getKey());
 					if (snapshot != null) {
-						Log.d("CacheManage", "Disk cache hit");
+						Log.d("CacheManage", "Disk cache hit for key " + key);
 						InputStream dis = snapshot.getInputStream();
 						if (dis != null) {
 							com.google.a.a.a_2 input = com.google.a.a.a_2.a(dis);
@@ -224,17 +240,20 @@
 							// message is filled before the finally block closes the snapshot.
 							return (T) messageClass.newInstance().mergeFrom(input);
 						}
+						Log.w("CacheManage", "readEntry - no input stream for key " + key);
+					} else {
+						Log.d("CacheManage", "Disk cache miss for key " + key);
 					}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e("CacheManage", "readEntry - file missing for key " + key, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("CacheManage", "readEntry - I/O error for key " + key, e);
 				} catch (InstantiationException e) {
-					e.printStackTrace();
+					Log.e("CacheManage", "readEntry - cannot instantiate " + messageClass.getName() + " for key " + key, e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e("CacheManage", "readEntry - cannot access constructor of " + messageClass.getName() + " for key " + key, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("CacheManage", "readEntry - failed for key " + key, e);
 				} finally {
 					if (snapshot != null) {
 						try {
@@ -264,7 +283,7 @@
 
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("CacheManage", "containsEntry - failed for key " + entry.getKey(), e);
 			return false;
 		}
 	}
